Saving the navigation controller's state (kind 2) is harder to change than it should be. Each section repeats its own steps for creating the bundle if none exists yet. The storage keys are spelled out inline among the logic, and the key for per-id states repeats the text of the key for the id list. A bundle for navigator state is also created on every save, even when there is nothing to put in it.

Please rework this branch so that creation and key layout are each stated once. Saved keys, value types and the null result for empty state must stay exactly the same.

The kind 2 branch turns controller state into a Bundle section by section: navigator names, the back stack, a map of destination ids, per-id back stack states, and a deep link flag. The result is null when no section has data. That contract is sound and I want to keep it. What I want to change is how the branch keeps to it, because the rule is restated by hand in every section instead of living in one place.

The cause is the nullable local r. It starts either as a new bundle or as null in the navigator section, and every later section must then ask whether it is null before writing. Four sections carry the same check followed by Y_2.d() and Ti.b_2.f(). With the navigator section's own bundle and the nested d, that pair of calls stands in six places. Anyone adding a section has to copy the block again and get it right.

There is also a small waste that contradicts the comment in the code. The comment says the bundle is created only when a section has data, which is true of r but not of d. The local d is created at the top, before the navigator loop, and is used only if the name list is non-empty. The loop merely casts each key and value and adds nothing to the list, as its own comment admits. So every save makes a d that is thrown away.

The keys are the other half of the problem. They are long string literals sitting inside the put calls, so the stored layout can only be learned by reading all the logic. One of them is repeated in part: the list of ids goes under the backStackStates key, while each id's own list goes under that same text plus a colon and the id. The two spellings have to agree, yet nothing in the code ties them together.

For creation I choose a lazy holder declared before the first section. A section that has something to write asks for its value, and the first such request makes the bundle. At the end the branch returns the value if the holder has been initialized and null otherwise. This states the rule directly: something was written, or nothing was. The null checks disappear, and a new section cannot forget one.

I consider keeping r and moving the check into a local function that assigns it. That works, but r then becomes a variable changed from inside a closure, Kotlin stops smart-casting it, and the function's return value has to be used everywhere anyway. The lazy holder gives the same effect with a val. I use LazyThreadSafetyMode.NONE because the holder is local to one invocation and is never handed to another thread, so locking would buy nothing.

Another route is to create the bundle up front and return null if it is empty at the end. It is shorter, but it allocates on an empty save, and it ties the null result to what the bundle holds instead of to whether a section wrote. The present code clearly aims for creation on demand, so I stay with that and extend it to d, which moves inside the navigator condition where it is filled.

Both the nested and the top-level bundle then come from one small private function that makes the two existing calls in the same order. I keep Y_2.d() although its result is ignored here. Whether it matters is a question about that function, not about this cleanup, and dropping it would be a separate decision. It is probably harmless that it runs less often, since every call that remains still comes right before a Ti.b_2.f() whose result is used.

For the keys I use constants in a private companion, each with a short comment on what is stored under it. I write each full key out instead of splitting off the common prefix, so that searching for a complete key still finds it. The per-id key is the exception, because it is derived by nature. It is built from the id list's key, a colon and the id, so the two can no longer drift apart.

Take a controller with nothing to save: empty collections and a2.e false. Under the present lines d is created, r becomes null, all four later conditions are false, and null comes back after one wasted bundle. Under the new lines the navigator condition is false, no section touches the holder, it stays uninitialized, and null comes back with no bundle created at all.

Now take a controller whose only data is the backStackStates map with a single id "x". Today d is made and dropped, r is created by the null check, the states go under "android-support-nav:controller:backStackStates:x", and the list holding "x" goes under "android-support-nav:controller:backStackStates". Afterwards the first put inside the loop creates the bundle, the second put reuses it, and both keys come out character for character the same. If a2.e is true as well, the flag joins that same bundle, since the holder is already initialized.

One ordering detail does shift. The bundle used to be created before a section built its lists, and now it is created when the section first writes. For the back stack this means the entries are converted to Parcelables first. If a conversion throws, the exception still leaves the function and no partial bundle is returned in either version, so the result is the same. The order in which sections write is untouched.

The stored format is the part I must not disturb. State saved before the change may be read after it, so key text and value types have to match exactly: parcelable lists, an int array, string lists, a boolean and the nested bundle. The destination map keeps its pairing, so 3→"a" and 7→null still become [3, 7] and ["a", ""]. The flag is still written only when true. The old comment about on-demand creation moves up to the holder and is reworded to describe it.

A test should pin the contract, not the mechanism. It should check that empty state returns null, that each section on its own yields a bundle with only its expected keys, and that several sections together share one bundle. The expected keys should be written as literals in the test, including the per-id one, so that an accidental change to a constant fails. The flag deserves both cases: present and true when set, and absent when only another section has data.

@@ -42,45 +42,32 @@
             // A mismatched argument type throws ClassCastException here, before any state is read.
             a1 as c1.b_2; a2 as E_2
             val c = a2.b
+            // The first section that has data creates the bundle, and fully empty state creates
+            // none and returns null.
+            val saved = lazy<Bundle>(LazyThreadSafetyMode.NONE) { newBundle() }
             val navigatorState = ArrayList<String>()
-            Y_2.d()
-            val d = Ti.b_2.f()
             // Navigators contribute no saved state here, so the name list stays empty.
             for (entry in Y_2.q(c.s.a).entries) {
                 entry.key as String
                 entry.value as P_2
             }
-            // The bundle is created only when a section has data, so each later section allocates
-            // it on demand, and fully empty state returns null.
-            var r: Bundle?
             if (navigatorState.isNotEmpty()) {
-                Y_2.d()
-                r = Ti.b_2.f()
-                D_2.c0(d, "android-support-nav:controller:navigatorState:names", navigatorState)
-                D_2.Z(r, "android-support-nav:controller:navigatorState", d)
-            } else {
-                r = null
+                val d = newBundle()
+                D_2.c0(d, NAVIGATOR_NAMES_KEY, navigatorState)
+                D_2.Z(saved.value, NAVIGATOR_STATE_KEY, d)
             }
             val backStack: s_2 = c.f
             if (!backStack.isEmpty()) {
-                if (r == null) {
-                    Y_2.d()
-                    r = Ti.b_2.f()
-                }
                 val entryStates = ArrayList<Parcelable>()
                 for (entry in backStack as Iterable<m>) {
                     // Each entry is converted to a Parcelable in iteration order, so restoring it
                     // can rebuild the stack in the same sequence.
                     entryStates.add(f_2(entry, entry.b.b.a).a())
                 }
-                r.putParcelableArrayList("android-support-nav:controller:backStack", entryStates)
+                saved.value.putParcelableArrayList(BACK_STACK_KEY, entryStates)
             }
             val backStackMap = c.l
             if (!backStackMap.isEmpty()) {
-                if (r == null) {
-                    Y_2.d()
-                    r = Ti.b_2.f()
-                }
                 // destIds and ids are parallel arrays filled from the same entry, so {3→"a",
                 // 7→null} becomes [3, 7] and ["a", ""], with a null id stored as an empty string.
                 val destIds = IntArray(backStackMap.size)
@@ -93,15 +80,11 @@
                     ids.add(id ?: "")
                     index++
                 }
-                r.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
-                D_2.c0(r, "android-support-nav:controller:backStackIds", ids)
+                saved.value.putIntArray(BACK_STACK_DEST_IDS_KEY, destIds)
+                D_2.c0(saved.value, BACK_STACK_IDS_KEY, ids)
             }
             val backStackStates = c.m
             if (!backStackStates.isEmpty()) {
-                if (r == null) {
-                    Y_2.d()
-                    r = Ti.b_2.f()
-                }
                 val stateIds = ArrayList<String>()
                 for (entry in backStackStates.entries) {
                     val id = entry.key as String
@@ -113,20 +96,16 @@
                     }
                     // Each id gets its own key, so id "x" is stored under "…backStackStates:x",
                     // and the id list written after the loop tells a reader which keys to look up.
-                    r.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id, stateList)
+                    saved.value.putParcelableArrayList(backStackStatesKey(id), stateList)
                 }
-                D_2.c0(r, "android-support-nav:controller:backStackStates", stateIds)
+                D_2.c0(saved.value, BACK_STACK_STATES_KEY, stateIds)
             }
             // The flag is written only when true, so an absent key is read back as false by
             // getBoolean's default.
             if (a2.e) {
-                if (r == null) {
-                    Y_2.d()
-                    r = Ti.b_2.f()
-                }
-                r.putBoolean("android-support-nav:controller:deepLinkHandled", a2.e)
+                saved.value.putBoolean(DEEP_LINK_HANDLED_KEY, a2.e)
             }
-            r
+            if (saved.isInitialized()) saved.value else null
         }
         // The Int argument is only cast, and the result depends solely on the Option.
         3 -> { a1 as Int; (a2 as Option).id }
@@ -135,4 +114,42 @@
         6 -> { EmptyStateContent(a1 as k_2, v_2.K(1)); Unit }
         else -> { DefaultContent(a1 as k_2, v_2.K(1)); Unit }
     }
+
+    /**
+     * Creates both the top-level bundle of the saved state and the navigator bundle nested in it.
+     */
+    private fun newBundle(): Bundle {
+        Y_2.d()
+        return Ti.b_2.f()
+    }
+
+    /**
+     * The states of each id sit under a key of their own, built on the key of the id list.
+     */
+    private fun backStackStatesKey(id: String): String = "$BACK_STACK_STATES_KEY:$id"
+
+    /**
+     * The layout of the saved controller state. State saved earlier is looked up by these exact
+     * strings, so changing one loses whatever was stored under it.
+     */
+    private companion object {
+        // The navigator names, kept inside the bundle stored under NAVIGATOR_STATE_KEY.
+        const val NAVIGATOR_NAMES_KEY = "android-support-nav:controller:navigatorState:names"
+
+        // A nested bundle, written only when there are navigator names.
+        const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+
+        // One Parcelable per back stack entry, in iteration order.
+        const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+
+        // Parallel lists, where equal positions belong to the same map entry.
+        const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+        const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+
+        // The ids that have saved states, and the stem of each per-id key.
+        const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+
+        // Present only when the flag is true.
+        const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+    }
 }
